When the current ad unit cannot be replaced and is still valid as a cache entry, the show flow puts it back into the cache, clears `filled` and reports a -500 error. That handling is written out twice, once for client bidding and once without it, line for line. Any fix has to be made in both copies, and the two can quietly drift apart.

The stale-cache fallback should live in one place and be shared by both paths. Its observable behaviour must stay exactly as it is: the same logging order, events, cache handling and listener error.

`runShowFlow` is the single entry point for showing an ad from a loader chain. Two other controllers call it directly with `(this, activity, index)`, so its signature and its overall behaviour are fixed. After the flow has dealt with a missing or unusable `current` loader, it splits on `helper.clientBid`. Without client bidding it asks `getNextLoader(current, isCached)` for a better unit. With bidding it asks `getLoaders(current, isCached)` and takes `newer` from index 0 and `older` from index 1.

In both branches, if no `newer` comes back, the code falls into the same fallback. It runs one identical body guarded by `if (AdCache.isCacheValid(current))`. That body evaluates a decoded string without using it, logs a warning, and calls `EventReporter5.reportStatus(current.getPositionStrategy(), 1)`. Then it either drops and re-caches `current` and dispatches the slot event, or it logs and destroys `current` if it came from the cache. Finally it sets `helper.filled = false`, sends `onAdError(new ValueHolder(-500, ...))` to the listener, prints the elapsed-time line if the threshold is exceeded, and returns. When the cache is not valid, both branches log a debug line and fall back to `newer = current`.

The two copies are character-for-character the same, including their indentation, because both sit two blocks deep inside the `clientBid` split. That duplication is the weakness. The fallback is the most consequential part of the method: it decides whether an impression attempt ends with an error and whether the unit is recycled into the cache. Yet anyone changing it has to find and update two distant spots in a method that is already long and deeply nested. Nothing in the code forces them to stay in step.

My plan is to move the fallback into one private static method in the same class. It takes the controller and the current loader and returns whether it ended the show attempt. If the cache is not valid, it emits the same debug log as today and returns false. Otherwise it performs the warning, the status report, the re-cache-or-destroy step, the `filled` reset and the -500 listener error, in exactly the present order, and returns true.

Both branches then shrink to the same few lines. If the helper returns true, print the timing line when it is due and return. Otherwise set `newer = current` and carry on.

The timing check stays in `runShowFlow`, for two reasons. It reads `last`, which is a local of `runShowFlow`. And the `return` has to leave `runShowFlow` itself, not the helper. That is why the helper answers with a boolean instead of trying to finish the flow on its own. I considered passing `last` in so the helper could print the line as well. It would still need the boolean to tell the caller to return, so it gains nothing and spreads the timing logic over two methods.

I also considered going further and collapsing the whole `clientBid` split into one path. The code argues against that. The swap branches really do differ. With bidding, a cached `current` is destroyed before it is dropped, and a status is reported when the cache is still valid. The bidding branch also calls `AdLoaderHelper.loadWithFallback(newer, current, older)` afterwards, which the other branch never does. Only the no-replacement fallback is truly common, so that is the piece to share. Pulling the swap branches in too would mean threading flags through a helper just to reproduce differences that belong where they are.

The helper reaches the same members that `runShowFlow` already uses on its `helper` parameter. These are `logTag`, `adPosition`, `logBuilder`, `slotName`, `filled`, `adListener`, `dropLoader`, `cacheLoader` and `getSlot()`. A static method in the same class has the same access, so no field visibility needs to change. The parameter type stays `AdLoaderController`, matching `runShowFlow`. No new imports are needed, because `AdCache`, `LogHelper`, `EventReporter5`, `AdListener` and `ValueHolder` are already resolved in this package.

Take a non-bidding call where `getNextLoader` returns null, `AdCache.isCacheValid(current)` is true and `current.isFromCache()` is false. Today the code logs the warning and reports status 1. It appends to `logBuilder`, drops `current`, caches it under `helper.slotName` and dispatches the slot event. It then sets `filled` to false, delivers a `ValueHolder` with code -500 and returns before any `rebind` or `show`. After the change, the helper performs the same calls in the same order and returns true. `runShowFlow` checks the elapsed time and returns at the same point, so the listener sees an identical -500 and the cache ends up in the identical state.

Take instead a bidding call where `getLoaders` yields a null `newer`, and `isCacheValid(current)` is false. Today the code logs one debug line and sets `newer = current`. Because the `isLoaderBlocked` check stays right after the shared call, it then reaches `loadWithFallback(newer, current, older)` when the slot does not block the loader. After the change, the helper logs the same debug line and returns false. The branch sets `newer = current`, and execution continues into that same check and the later `rebind`/`show`.

One subtle point is the order of evaluation. In the present code, `isCacheValid` is called once per fallback, and the debug log for the invalid case comes after that single check. The helper keeps it a single call with the log in the false path, so a cache check with side effects or timing dependence behaves as before.

The standalone `StringDecoder.decode` call whose result is discarded also stays in the helper, in its original position before the warning. I am not judging whether it matters; it remains exactly as it is.

The `return` inside the original block also skipped the trailing `if (helper.getSlot() != null ...)` section at the end of the `current != null` branch. Returning from `runShowFlow` on a true result preserves that.

The elapsed-time print also stays exactly where it runs today. It is duplicated in the two callers inside `runShowFlow`, but with the same threshold and message.

Comments need attention too. The method gets a short comment in the file's existing Chinese style explaining what a true result means. No existing comment in the touched regions becomes false.

A test should run `runShowFlow` against a controller whose loader has no better alternative, once with `clientBid` false and once with it true, crossed with a cache-valid unit that is and is not from the cache. It should assert the -500 error on the listener, `filled` being false, and `current` being destroyed versus re-cached. It should also check that `show` is never invoked in these cases. A second pair should pin the invalid-cache path: no listener error, and `show` reached on the rebound `current`. In the bidding variant, the fallback load should also be attempted with `current` and `older`.

@@ -44,6 +44,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loader;
+    }
+
+    // 没有更优单元时处理当前单元：缓存仍有效则放回缓存并结束本次展示，返回 true；否则返回 false 继续使用当前单元
+    private static boolean abandonCachedCurrent(AdLoaderController helper, AdLoader current) {
+        if (!AdCache.isCacheValid(current)) {
+            LogHelper.logDebug(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogHelper.logWarn(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        EventReporter5.reportStatus(current.getPositionStrategy(), 1);
+
+        if (!current.isFromCache()) {
+            helper.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            helper.dropLoader(current);
+            helper.cacheLoader(helper.slotName, current);
+            helper.getSlot().dispatchEvent(helper.slotName);
+        } else {
+            LogHelper.logDebug(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            current.destroy();
+        }
+        helper.filled = false;
+        AdListener al = helper.adListener;
+        if (al != null) {
+            al.onAdError(new ValueHolder(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        return true;
     }
 
     public static void runShowFlow(AdLoaderController helper, Activity activity, int index) {
@@ -128,33 +155,13 @@
                     }
                     LogHelper.logDebug(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + newer.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    if (AdCache.isCacheValid(current)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogHelper.logWarn(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter5.reportStatus(current.getPositionStrategy(), 1);
-
-                        if (!current.isFromCache()) {
-                            helper.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            helper.dropLoader(current);
-                            helper.cacheLoader(helper.slotName, current);
-                            helper.getSlot().dispatchEvent(helper.slotName);
-                        } else {
-                            LogHelper.logDebug(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            current.destroy();
-                        }
-                        helper.filled = false;
-                        AdListener al = helper.adListener;
-                        if (al != null) {
-                            al.onAdError(new ValueHolder(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-
+                    if (abandonCachedCurrent(helper, current)) {
                         long elapsed = System.currentTimeMillis() - last;
                         if (elapsed > 1708929330828L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         return;
                     }
-                    LogHelper.logDebug(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     newer = current;
                 }
             } else {
@@ -178,33 +185,13 @@
                     }
                     LogHelper.logDebug(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + newer.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    if (AdCache.isCacheValid(current)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogHelper.logWarn(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter5.reportStatus(current.getPositionStrategy(), 1);
-
-                        if (!current.isFromCache()) {
-                            helper.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            helper.dropLoader(current);
-                            helper.cacheLoader(helper.slotName, current);
-                            helper.getSlot().dispatchEvent(helper.slotName);
-                        } else {
-                            LogHelper.logDebug(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            current.destroy();
-                        }
-                        helper.filled = false;
-                        AdListener al = helper.adListener;
-                        if (al != null) {
-                            al.onAdError(new ValueHolder(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-
+                    if (abandonCachedCurrent(helper, current)) {
                         long elapsed = System.currentTimeMillis() - last;
                         if (elapsed > 1708929330828L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         return;
                     }
-                    LogHelper.logDebug(helper.logTag, helper.adPosition + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     newer = current;
                 }
 
